The account block notice always shows the same title and the same acknowledge label, both taken from fixed resource strings. Callers that block an account for different reasons cannot say so in the header, and they cannot label the button with something more fitting than the stock acknowledgement. Callers should be able to supply their own title and button text when they show the notice. When they leave either one out, it should fall back to today's default. Longer custom texts must end with an ellipsis rather than being cut off at the card edge.

Right now the notice has exactly one input that changes from call to call: the message. `initView` takes `message` and the click listener. It then sets the header with `FunResUtil.getString("fp_account_ui__notice")` and the button with `FunResUtil.getString("fp_account_ui__dialog_i_know")`. So every caller of `showView(String, OnClickListener)` gets the same generic header and the same acknowledge label, whatever the reason for the block. The card's job is to tell the user why they are stopped. A caller that knows a more specific heading, or wants the button to read as a next step, has no way to pass it in.

The public surface is the static `showView(message, listener)` and the three-argument constructor. I have found no other code in the program that uses this class. Still, both are public, so I keep both signatures and their behaviour exactly as they are. I add a second constructor and a second `showView` that take a title and a button text as well. The old entry points pass `null` for those two, which must give the same card as today.

I could have added two setters on the view that change the texts after construction. That does not fit how the class is used. `showView` builds the view and hands it straight to `FunViewManager.showView` inside one `ThreadUtil.runOnUI` lambda, so a static caller never holds the instance and could not call a setter. The texts are also consumed during `initView`, which runs from the constructor. So the values have to travel through the constructor. `initView` grows to `initView(title, message, buttonText, onClickListener)`, and the old constructor becomes a `this(context, null, message, null, onClickListener)` delegation.

Moving the body into the new constructor keeps the existing order intact. `super(context)` comes first. Then `configuration` is read from the SDK activity, and the comment about the field still being null at that point is still true. Then the group and view ids are set, the layout direction, `setCancelable(false)`, and finally `initView`. The orientation has to be known before `initView`, and so does the language direction. Both stay ahead of the call, so the delegation does not change when anything happens.

For the fallback I add a small private static helper, `pickText(custom, resName)`. It returns the caller's text unless that text is null or contains only whitespace. In that case it returns `FunResUtil.getString(resName)`. I treat whitespace-only as missing on purpose. A title of "   " would render as an empty header above the divider, which looks broken and is almost certainly not intended. `TextUtils.getTrimmedLength` answers that directly, so I import `android.text.TextUtils`. The resource lookup now happens only when it is needed. It uses the same two resource names as before, so the defaults cannot drift.

One naming detail matters inside `initView`. It currently declares a local `String title` for the resource string. Once `title` is a parameter, that local would clash with it. The local and the `btnStr` local both disappear, and the `setText` calls take the helper's result directly.

The title is `setSingleLine()`, and the card has zero horizontal padding. The fixed notice word fits easily, but a caller's heading may not fit in 350 dp in landscape or 380 dp in portrait at 15 dp bold text. With single line and no ellipsize, the overflow is simply clipped at the card's rounded edge, which reads as a rendering bug. I add `setEllipsize(TextUtils.TruncateAt.END)` so a long title ends in an ellipsis. The button is also single line, wrap_content inside a match_parent `LinearLayout`. A long label is measured to at most the bar's width and would be clipped the same way, so it gets the same treatment. For the default strings this changes nothing, since they are short enough never to reach the ellipsis.

The message stays as it is. It already scrolls through `ScrollingMovementMethod` inside the fixed 220 dp card, with its 45 dp bottom margin matching the bar height. A custom title does not change the card height, because the title is still a single line. So the message area keeps the same room below the title divider.

Here are two examples. Today `showView("Your account is restricted.", l)` produces a header from `fp_account_ui__notice` and a button from `fp_account_ui__dialog_i_know`. Afterwards, the same call routes through `new PlatformAccountBlockView(FunSdk.getActivity(), null, "Your account is restricted.", null, l)`. `pickText(null, "fp_account_ui__notice")` returns the same resource string, so the card is identical. The new `showView("Account restricted", "Your account is restricted.", "Contact support", l)` shows "Account restricted" as the header and "Contact support" on the orange button. Tapping the button still runs `l.onClick(v)` first and then `closeCurrentView()`, because the click listener is untouched. Passing `""` as the button text yields the default acknowledge label again.

Edge cases I want settled. Null or blank title or button text falls back individually, so a caller can customise one and not the other. The listener is still required, exactly as today; I am not changing that contract here. Threading is unchanged: the new `showView` builds and shows inside `ThreadUtil.runOnUI` just like the old one, and the javadoc promise of being callable from any thread holds for both. The layout direction is set before any child is added, so an RTL custom title is laid out in the same direction as the rest of the card. The ellipsis goes at the logical end in either direction.

A test should pin down three things. First, the original two-argument `showView` and the three-argument constructor produce the same title and button strings as the resource lookups. Second, non-blank custom strings appear verbatim in the title and button views. Third, null, empty and whitespace-only values each fall back to the corresponding resource. A layout check with a very long title should confirm that the header stays one line and ends in an ellipsis rather than wrapping or pushing the divider down.

Nothing else in the file needs to move. The ids, the divider rules that refer to `tv_title` and `ly_btn`, the sizes and the colours stay as they are. So the only visible differences are the optional texts and the ellipsis on overly long single-line labels.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +42,16 @@
     private TextView tv_btn;
 
     public PlatformAccountBlockView(Context context, String message, View.OnClickListener onClickListener) {
+        this(context, null, message, null, onClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller replace the title and the
+     * button label. A null or blank title or button text falls back to the default resource
+     * string, so passing null for both gives exactly the default notice.
+     */
+    public PlatformAccountBlockView(Context context, String title, String message, String buttonText,
+                                    View.OnClickListener onClickListener) {
         super(context);
 
         // The field is still null when the constructor body starts, so the configuration always
@@ -58,7 +69,7 @@
         }
         // 不可返回
         setCancelable(false);
-        initView(message, onClickListener);
+        initView(title, message, buttonText, onClickListener);
     }
 
     /**
@@ -72,10 +83,30 @@
     }
 
     /**
+     * Like showView(message, listener), but with a caller-supplied title and button label. Either
+     * may be null or blank to keep the default text. Can be called from any thread.
+     */
+    public static void showView(String title, String message, String buttonText, View.OnClickListener onClickListener) {
+        ThreadUtil.runOnUI(() -> {
+            FunViewManager.showView(new PlatformAccountBlockView(FunSdk.getActivity(), title, message, buttonText, onClickListener));
+        });
+    }
+
+    /**
+     * Returns the caller's text, or the resource string when the text is null or only whitespace.
+     */
+    private static String pickText(String custom, String resName) {
+        if (custom == null || TextUtils.getTrimmedLength(custom) == 0) {
+            return FunResUtil.getString(resName);
+        }
+        return custom;
+    }
+
+    /**
      * Builds the hierarchy in this order: backdrop colour, card, title, title divider, message,
      * bottom button bar, button, and the line above the bar.
      */
-    private void initView(String message, View.OnClickListener onClickListener) {
+    private void initView(String title, String message, String buttonText, View.OnClickListener onClickListener) {
 //最外层View
         int backWidth;
         // The card height is a fixed 220 dp in both orientations. Only the width changes: 350 dp
@@ -123,6 +154,9 @@
         tv_title.setId(FunResUtil.generateViewId());
         tv_title.setIncludeFontPadding(false);
         tv_title.setSingleLine();
+        // A caller's title may be longer than the default, so it ends in an ellipsis instead of
+        // being clipped at the card's edge.
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         tv_title.setTextColor(Color.parseColor("#3b3b3b"));
         tv_title.setGravity(Gravity.CENTER);
@@ -131,8 +165,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         re_main.addView(tv_title, lp_tv_title);
-        String title = FunResUtil.getString("fp_account_ui__notice");
-        tv_title.setText(title);
+        tv_title.setText(pickText(title, "fp_account_ui__notice"));
         //标题分割线
         View divider_title = new View(getContext());
         divider_title.setId(FunResUtil.generateViewId());
@@ -188,12 +221,12 @@
         tv_btn = new TextView(getContext());
         tv_btn.setId(FunResUtil.generateViewId());
         tv_btn.setSingleLine();
+        tv_btn.setEllipsize(TextUtils.TruncateAt.END);
         tv_btn.setTypeface(Typeface.DEFAULT_BOLD);
         tv_btn.setGravity(Gravity.CENTER);
         tv_btn.setTextColor(Color.parseColor("#FF5A00"));
         tv_btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        String btnStr = FunResUtil.getString("fp_account_ui__dialog_i_know");
-        tv_btn.setText(btnStr);
+        tv_btn.setText(pickText(buttonText, "fp_account_ui__dialog_i_know"));
         ly_btn.addView(tv_btn);
         // The caller's listener runs first, and the view closes only after it returns.
         tv_btn.setOnClickListener(v -> {
